The restart button drifts away from what is really playing. After a viewer returns to live, a restartable programme gets no restart button until the next event boundary, and the same happens if the boundary arrives before the stream is known. A repeated report of the same event is ignored even when its restart right has changed or no event is held yet. A boundary during a stream swap can also bring back the old stream's button. The button should always match the playing stream and its current event, never offer another channel's event, and stay hidden until a swapped-in stream reports itself.

The button depends on two facts, the type of the stream now playing and the event now on air, and these arrive through two separate player callbacks. Each callback works out the button for itself and they do not agree. onEventBoundaryChanged looks at both facts. onPlaybackContentChanged looks only at the item type and can choose nothing but RETURN_TO_LIVE or HIDDEN; its own comment says that content changes never offer LINEAR_RESTART. That asymmetry is the main cause of the problem.

Take a viewer watching a restart stream while the handler holds event "E1" with mRestartable true. The viewer returns to live, so a content change arrives with LINEAR_OTT. The present lines start from HIDDEN, find that the type is not LINEAR_RESTART_OTT, and send HIDDEN. E1 is still on air and still restartable, yet nothing corrects the button until a boundary for a different event comes along. With the new lines the same content change gives LINEAR_RESTART.

The start of playback has the same hole when the callbacks come in the other order. If the boundary for E1 arrives while currentItemType is still null, neither branch matches and the result is HIDDEN. The content change to LINEAR_OTT then sends HIDDEN again, so E1 never gets its button. Nothing in the handler guarantees which callback comes first, so the answer should not depend on it.

The natural fix is one place that derives the button from the stored fields, with both callbacks first storing what they learned and then asking it. I prefer that to copying the restartable check into onPlaybackContentChanged. A copy would close today's gap, but it would leave two sets of rules that have to be kept in step, and the gap exists precisely because they were not. Both callbacks therefore end in publishButtonState, and resolveButtonState holds the only rules.

Once a content change can offer a restart, the age of the stored event matters. Until now the restart offer was made only at the moment a boundary delivered the event, so the event was always fresh. A content change may instead follow a move to another channel, with currentEventData still describing the old one. Offering LINEAR_RESTART there would pair the new channel with the old channel's event id, which is worse than showing no button.

To prevent that I record the serviceId of umaPlaybackParams whenever an event is stored, and compare it when the button is worked out. Clearing currentEventData on every content change would be simpler, but it would also throw away E1 on the way back to live, which is the very case I want to repair. It would also empty the event attached to button updates, which listeners probably read.

The comparison needs care with null. umaPlaybackParams can be null when a boundary arrives, and today a restartable event on a live stream is offered even then. So a missing recorded serviceId means the channel is unknown, not different, and the event stays eligible. Only a recorded id that differs from the present one rules the event out. On the boundary path the two ids were read a moment apart from the same params, so this check never suppresses an offer made there today.

This relies on the owner of the handler setting umaPlaybackParams for a new channel before that channel's content change is delivered. That is probably the order, since the params are needed to start the channel at all, but it still has to be checked. If they were set afterwards, the old event could be offered until the first boundary on the new channel.

The filter for repeated boundaries needs attention too. At present a boundary is dropped whenever mPreviousEvent carries the same mPresentId, whatever the handler itself knows. If the first boundary it ever receives is such a repeat, currentEventData stays null, and that field also supplies the event id for performRestart. If E1 is reported again with mRestartable changed from false to true, the change is lost. Now a repeat is dropped only when the held event has the same id and the same restart right, so plain repeats remain silent.

The last gap is the swap itself. restartPlayback hides the button and then starts the new stream, but currentItemType keeps the old value until the content change. Suppose a restart is under way, the type is still LINEAR_OTT, and a boundary for restartable "E2" arrives. The present lines send LINEAR_RESTART, so the button returns in the middle of the swap and invites a second request. The new lines store E2 but send HIDDEN, and the content change to LINEAR_RESTART_OTT then sends RETURN_TO_LIVE.

The existing restarting flag looks like the obvious guard, but its timing is wrong for this. As the method's comment states, it is set only after playback has been started. If the player delivered the content change from inside that start call, the flag would be cleared first and then set, and the next boundary would hide the button for the rest of the stream. Moving the assignment might disturb code elsewhere that reads the public field, so I leave it alone and add swapPending, which is set before anything else in restartPlayback.

There is a cost to accept. If the new stream never reports a content change, swapPending stays true and later boundaries keep the button hidden, where today a boundary could bring the old one back. That old button would describe a stream that has already been replaced, so I think hiding it is the honest answer. The next content change of any kind clears the flag.

The public surface that other code uses stays put. VideoPlaybackPresenter reads currentItemType, and RestartCallback calls restartPlayback with the handler and the new params; neither the field nor the signature changes. RestartCallback also needs no knowledge of the swap, because the flag is set inside the method it already calls. Listeners still receive a PollingManager built with the same second argument, 3, though they will now see LINEAR_RESTART on content changes as well.

Tests should pin the sequences rather than single calls. A restartable event followed by a change from restart to live must end in LINEAR_RESTART, and so must a boundary delivered before the first LINEAR_OTT content change. The same sequence with a different serviceId at the content change must give HIDDEN. A repeat with unchanged rights must notify nobody, while one with changed rights must notify. Finally, a boundary between restartPlayback and the content change must give HIDDEN, but when the fake player fires the content change synchronously, a later boundary on the restart stream must give RETURN_TO_LIVE.

@@ -58,8 +58,8 @@
      */
     public UmaPlaybackParams umaPlaybackParams;
     /**
-     * Item type of the stream now playing, updated on each content change; it decides between
-     * RETURN_TO_LIVE, LINEAR_RESTART and HIDDEN.
+     * Item type of the stream now playing, updated on each content change; together with
+     * currentEventData it decides between RETURN_TO_LIVE, LINEAR_RESTART and HIDDEN.
      */
     public ItemType currentItemType;
     /**
@@ -68,6 +68,11 @@
      */
     public EventData currentEventData;
     /**
+     * serviceId of the channel that was current when currentEventData was stored; null when the
+     * params were not set at that moment, which leaves the event's channel unknown.
+     */
+    private String eventServiceId;
+    /**
      * When true, restartPlayback starts at lastPlayedPosition instead of the playPosition it was
      * given.
      */
@@ -76,6 +81,12 @@
      * Set once restartPlayback has started a new stream and cleared on the next content change.
      */
     public boolean restarting;
+    /**
+     * True from the start of restartPlayback until the next content change. Unlike restarting it is
+     * set before the player is touched, so a content change delivered from within startPlayback
+     * still clears it.
+     */
+    private boolean swapPending;
 
     public RestartHandler(boolean notificationsEnabled, PlaybackView player, PlaybackReporter playbackReporter, LiveTokenRequestHandler liveTokenRequestHandler, PlaybackListener playbackListener, HeartbeatController heartbeatController, PlaybackErrorMapper errorHandler) {
         this.notificationsEnabled = notificationsEnabled;
@@ -98,24 +109,21 @@
     @Override
     public final void onEventBoundaryChanged(EventData eventData) {
         EventData oldEvent = eventData.mPreviousEvent;
-        // Continues only when there is no previous event or its present id differs, so repeated
-        // boundaries for the same event send no update.
-        if ((oldEvent != null && Intrinsics.areEqual(eventData.mPresentId, oldEvent.mPresentId)) ? false : true) {
-            Saw.info(String.format("onEventBoundaryChanged() called with: eventData = [%s]", eventData));
-            // Stored before notifying so notifyButtonState attaches this new event to the update.
-            this.currentEventData = eventData;
-            RestartButtonState state = RestartButtonState.HIDDEN;
-            ItemType itemType = this.currentItemType;
-            // A restart stream offers a return to live; a live OTT stream offers restart only when
-            // the new event is restartable; anything else hides the button.
-            if (ItemType.LINEAR_RESTART_OTT.equals(itemType)) {
-                state = RestartButtonState.RETURN_TO_LIVE;
-            } else if (eventData.mRestartable && ItemType.LINEAR_OTT.equals(itemType)) {
-                state = RestartButtonState.LINEAR_RESTART;
-            }
-            Saw.info("new button state is " + state);
-            notifyButtonState(new PollingManager(state, 3));
-        }
+        EventData heldEvent = this.currentEventData;
+        boolean repeatedEvent = oldEvent != null && Intrinsics.areEqual(eventData.mPresentId, oldEvent.mPresentId);
+        boolean alreadyHeld = heldEvent != null
+                && Intrinsics.areEqual(eventData.mPresentId, heldEvent.mPresentId)
+                && eventData.mRestartable == heldEvent.mRestartable;
+        // A repeated boundary sends no update, unless this handler does not hold the event yet or
+        // holds it with a different restart right.
+        if (repeatedEvent && alreadyHeld) {
+            return;
+        }
+        Saw.info(String.format("onEventBoundaryChanged() called with: eventData = [%s]", eventData));
+        // Stored before publishing so the button is worked out from, and sent with, this new event.
+        this.currentEventData = eventData;
+        this.eventServiceId = currentServiceId();
+        publishButtonState();
     }
 
     @Override
@@ -134,14 +142,10 @@
         this.restarting = false;
         ItemType itemType = newPlaybackParams.itemType;
         this.currentItemType = itemType;
-        RestartButtonState state = RestartButtonState.HIDDEN;
-        // Content changes never offer LINEAR_RESTART; that state comes only from
-        // onEventBoundaryChanged.
-        if (ItemType.LINEAR_RESTART_OTT.equals(itemType)) {
-            state = RestartButtonState.RETURN_TO_LIVE;
-        }
-        Saw.info("new button state is " + state);
-        notifyButtonState(new PollingManager(state, 3));
+        this.swapPending = false;
+        // The event may have been stored before this stream was known, or during the restart stream
+        // that has just been left, so a live stream can offer LINEAR_RESTART straight away.
+        publishButtonState();
     }
 
     /**
@@ -155,6 +159,48 @@
                 listener.onRestartStateChanged(pollingManager);
             }
         }
+    }
+
+    /**
+     * Works out the button from the stored stream type and event and sends it to the listeners.
+     */
+    private void publishButtonState() {
+        RestartButtonState state = resolveButtonState();
+        Saw.info("new button state is " + state);
+        notifyButtonState(new PollingManager(state, 3));
+    }
+
+    /**
+     * A restart stream offers a return to live; a live OTT stream offers restart only when the
+     * current event allows it; anything else, including a swap still under way, hides the button.
+     */
+    private RestartButtonState resolveButtonState() {
+        if (this.swapPending) {
+            // currentItemType still describes the stream being replaced.
+            return RestartButtonState.HIDDEN;
+        }
+        if (ItemType.LINEAR_RESTART_OTT.equals(this.currentItemType)) {
+            return RestartButtonState.RETURN_TO_LIVE;
+        }
+        if (ItemType.LINEAR_OTT.equals(this.currentItemType) && isCurrentEventRestartable()) {
+            return RestartButtonState.LINEAR_RESTART;
+        }
+        return RestartButtonState.HIDDEN;
+    }
+
+    /**
+     * False without an event, and for an event known to come from a channel other than the current
+     * one; an event whose channel is unknown is judged by its restart right alone.
+     */
+    private boolean isCurrentEventRestartable() {
+        if (this.currentEventData == null || !this.currentEventData.mRestartable) {
+            return false;
+        }
+        return this.eventServiceId == null || Intrinsics.areEqual(this.eventServiceId, currentServiceId());
+    }
+
+    private String currentServiceId() {
+        return this.umaPlaybackParams != null ? this.umaPlaybackParams.serviceId : null;
     }
 
     /**
@@ -209,11 +255,12 @@
     }
 
     /**
-     * Hides the button, stops then restarts the heartbeat controller on the new params, optionally
-     * moves playPosition to lastPlayedPosition, flags the change as a stream swap, starts playback
-     * and only then sets restarting.
+     * Hides the button and keeps it hidden until the next content change, stops then restarts the
+     * heartbeat controller on the new params, optionally moves playPosition to lastPlayedPosition,
+     * flags the change as a stream swap, starts playback and only then sets restarting.
      */
     public static void restartPlayback(RestartHandler handler, UmaPlaybackParams restartPlaybackParams) {
+        handler.swapPending = true;
         handler.notifyButtonState(new PollingManager(RestartButtonState.HIDDEN, 3));
         Saw.info(String.format("handleRestartRequestSuccess: restarting stream with new restartPlaybackParams = [%s]", restartPlaybackParams));
         handler.heartbeatController.stopHeartbeatIfRequired();
